Coords can test a position against inclusive bounds with isWithinBounds, but it cannot pull a position into such bounds. The only clamp, forceInSquare, is tied to the 0-based square. Callers that need an inset or shifted area must clamp by hand. A clamp that matches isWithinBounds's inclusive limits is wanted. forceInSquare must keep its current results exactly.

Coords has two bounds checks with different conventions. inSquare uses a half-open range, 0 to squareSize - 1. isWithinBounds takes two inclusive limits, squareMinOffset and squareMaxOffset, applied to both axes. Only the first has a matching mutator. forceInSquare clamps x and y separately into 0..squareSize-1. A caller that has tested a position with isWithinBounds and found it outside has nothing in Coords to bring it back in. It has to write the comparisons itself, or clamp to a square and then shift, and either way can get the inclusive upper limit off by one. The selection code probably clamps to the whole field today. Any margin or sub-area would hit this gap at once.

I want a clamp that takes the same two inclusive limits as isWithinBounds, so a check and its correction read alike. I considered giving forceInSquare an offset parameter instead. That would keep the square-size convention, which is exactly what makes the inclusive upper limit awkward to express. Taking min and max directly mirrors isWithinBounds. The new method changes this object in place, like forceInSquare. The header comment names set and forceInSquare as the in-place mutators, so it has to list the new method too.

With the general clamp in place, forceInSquare can delegate to it with 0 and squareSize - 1 instead of repeating the four branches. I have to check that this changes nothing. The old code tests x < 0 first and only otherwise x >= squareSize. The new code tests x < min first and only otherwise x > max. For integers, x >= squareSize is the same as x > squareSize - 1, and the order of the tests is kept. The degenerate case matches as well. With squareSize 0, the old code turns -3 into 0 and 5 into -1. The delegated call with bounds 0 and -1 does the same, because the lower test wins first. So Battlefield and LevelsField, which call forceInSquare on their selection centre, behave as before.

Some examples. forceInSquare(8) on (-2, 9) gives (0, 7) now and after the change, as its comment says. Under the new method, (-1, 9) clamped to bounds 2 and 5 becomes (2, 5), and isWithinBounds(2, 5) then returns true. Today the same result takes hand-written comparisons. A point already inside, such as (3, 4), is left untouched. If min is greater than max, the lower limit is checked first, so the result follows the same rule as forceInSquare with size 0. I document this rather than throw, to keep forceInSquare's edge behaviour intact.

A test should cover several things. It should check that each axis is clamped independently, and that both limits are reachable and inclusive: a value equal to max stays put. forceWithinBounds(min, max) followed by isWithinBounds(min, max) should always be true when min <= max. It should also check forceInSquare against its old results for sizes 8, 1 and 0, on points below, inside and above the range.

@@ -1,7 +1,7 @@
 /*
  * Mutable integer grid position with arithmetic, bounds tests and lookup by value, persisted as
- * two ints under a key prefix. plus and moins return new objects, while set and forceInSquare
- * change this one in place.
+ * two ints under a key prefix. plus and moins return new objects, while set, forceInSquare and
+ * forceWithinBounds change this one in place.
  */
 package com.zalrivel.badbirds;
 
@@ -73,19 +73,30 @@
 	}
 	
 	/**
-	 * Clamps each axis on its own: with size 8, (-2, 9) becomes (0, 7).
+	 * Clamps each axis on its own into the inclusive limits used by isWithinBounds: with limits 2
+	 * and 5, (-1, 9) becomes (2, 5). The lower limit is tested first, so if squareMinOffset is
+	 * greater than squareMaxOffset, values below it become squareMinOffset and all others become
+	 * squareMaxOffset.
+	 */
+	public void forceWithinBounds(int squareMinOffset, int squareMaxOffset) {
+		if (x < squareMinOffset) {
+			x = squareMinOffset;
+		} else if (x > squareMaxOffset) {
+			x = squareMaxOffset;
+		}
+		if (y < squareMinOffset) {
+			y = squareMinOffset;
+		} else if (y > squareMaxOffset) {
+			y = squareMaxOffset;
+		}
+	}
+
+	/**
+	 * Clamps each axis on its own: with size 8, (-2, 9) becomes (0, 7). Same as
+	 * forceWithinBounds(0, squareSize - 1).
 	 */
 	public void forceInSquare(int squareSize) {
-		if (x < 0) {
-			x = 0;
-		} else if (x >= squareSize) {
-			x = squareSize-1;
-		}
-		if (y < 0) {
-			y = 0;
-		} else if (y >= squareSize) {
-			y = squareSize-1;
-		}
+		forceWithinBounds(0, squareSize-1);
 	}
 		
 	/**
